The user module configuration stores how many hours a pending registration may live, but nothing turns that number into an answer. Every caller that wants to know when a pending registration runs out, or whether one already has, must convert hours to milliseconds and compare dates itself. That duplicates the rule and risks int overflow or off-by-one mistakes at the boundary. The configuration should answer both questions itself: when a registration made at a given moment expires, and whether it has expired at a given moment. An invalid TTL must be refused, the same way the existing integrity checks refuse it.

The bean holds `pendingUserRegistrationTTLInHours`, defaulting to 48, and three boolean flags. Its only behaviour beyond getters, setters and `toString` is `checkNewEntityIntegrity`, which throws `IntegrityCheckException` when the TTL is below 1, and `checkExistingEntityIntegrity`, which delegates to it. The TTL therefore exists purely as a number. The bean never says what the number means in time, even though measuring how long a registration may stay pending is the whole reason the field exists.

That leaves the meaning to whoever reads the value. The facade probably pushes the TTL into configuration and will sooner or later have to decide whether a pending registration is stale. Each such place has to repeat the same conversion, hours times 3,600,000, and the same comparison. The conversion is easy to get subtly wrong. Done in int arithmetic, it overflows once the TTL passes 596 hours, because 597 × 3,600,000 exceeds `Integer.MAX_VALUE`. The comparison has its own trap: is a registration expired at its expiry instant exactly, or one millisecond later? Those rules belong to the configuration, so the configuration should own them.

I plan three public methods. The first converts the TTL to milliseconds. The second takes a registration `Date` and returns the `Date` at which it expires. The third takes the registration date and a "now" date and reports whether the registration has expired. The conversion factor lives in a private static final long, `MILLIS_PER_HOUR`, built as `60L * 60L * 1000L`. Because it is a long, `getPendingUserRegistrationTTLInHours() * MILLIS_PER_HOUR` is evaluated in long arithmetic. Even `Integer.MAX_VALUE` hours gives about 7.7 × 10^15 ms, and adding a current epoch time of around 1.7 × 10^12 stays far below `Long.MAX_VALUE`, so no overflow is possible for any int the setter accepts. That needs `java.util.Date`, the only new import. `Date` is in the standard library and fits the era of the surrounding code better than anything newer.

Naming matters here. This bean is serialized by property-based serializers built from its getters and setters. A no-argument method starting with `get` would probably look like a new read-only property, and one that can throw would be worse. So the millisecond conversion is called `computePendingUserRegistrationTTLInMillis` and the expiry date `computePendingRegistrationExpiry`. `isPendingRegistrationExpired` takes two arguments, so introspection never treats it as a property. Existing getters, setters, the field and `toString` stay as they are, so all current callers keep compiling and get the same values.

Next, the question of an invalid TTL. The setter accepts any int, and the field comment says an invalid value is caught only when a check runs. I could clamp the TTL, or treat a value of 0 or below as "immediately expired". Either choice would quietly invent a meaning the integrity rule explicitly forbids. Instead the conversion method calls `checkNewEntityIntegrity()` first and declares `throws IntegrityCheckException`. The other two methods build on it, so all three refuse a bad TTL with the existing message and exception type, reusing the single rule rather than restating it. I update the field comment so it no longer claims the checks are the only place an invalid value is caught. The header comment and the class Javadoc also get a sentence about the new capability.

On the boundary, I define a registration as expired from its expiry instant on: `!now.before(expiry)`. Take a registration at epoch 0 with the default 48 hours. The expiry is 172,800,000 ms. A "now" of 172,799,999 ms reports not expired, and a "now" of exactly 172,800,000 ms reports expired. A TTL of 1 gives an expiry of 3,600,000 ms. Today none of these answers exist in the bean at all. With a TTL set to 0, `checkNewEntityIntegrity` already throws. Under the new methods the same exception with the same message comes out of each of them, instead of a meaningless expiry that would equal the registration time.

I do not guard against null dates. The Javadoc states that the arguments must not be null, and passing null fails in the obvious way when `getTime()` or `before` is called. I keep the methods free of side effects, so they never change the bean's fields and can be called on a shared configuration instance without consequence.

Nothing else in the file has to change. The integrity methods keep their current single rule, and `toString` still prints the same four entries. Other files that want the new answers may adopt the methods later, but none of them are forced to.

A test should pin several things down. The default configuration yields 172,800,000 ms. A TTL of `Integer.MAX_VALUE` yields `Integer.MAX_VALUE * 3,600,000L` without going negative. The expiry of a registration at a fixed date is exactly that date plus the TTL. A "now" one millisecond before the expiry reports false, while "now" at the expiry and after it reports true. Finally, a TTL of 0 or -5 makes all three methods throw `IntegrityCheckException`, while 1 passes.

@@ -2,9 +2,12 @@
  * Holds the user module's registration settings: whether self-registration is on, whether it needs
  * admin approval or user confirmation, and how many hours a pending registration lives. Defaults
  * are 48 hours and all three flags off. Both integrity checks apply the same single rule, so
- * validating a new or an existing configuration behaves identically.
+ * validating a new or an existing configuration behaves identically. The bean also turns the TTL
+ * into points in time: when a pending registration expires and whether it already has.
  */
 package org.evtetro.bugwerk.naggregator.user.bean;
+
+import java.util.Date;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.evtetro.bugwerk.naggregator.system.util.IntegrityCheckException;
@@ -13,13 +16,18 @@
 /**
  * Value bean representing the configuration
  * storage container of the user module.
+ * It also answers when a pending registration
+ * expires according to the configured TTL.
  * 
  */
 public class UserModuleConfigurationBean implements IntegrityRevisableBean {
 
+    /** Number of milliseconds in one hour, kept as long so conversions never overflow. */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
     /**
      * Must stay at 1 or above to pass the integrity checks. The setter accepts any int, so an
-     * invalid value is only caught when a check runs.
+     * invalid value is only caught when a check or one of the expiry computations runs.
      */
     private int pendingUserRegistrationTTLInHours = 48;
     private boolean userRegistrationEnabled = false;
@@ -54,6 +62,41 @@
     
     
     /**
+     * Returns the pending registration TTL converted to milliseconds.
+     * The multiplication is done in long arithmetic, so large hour values do not overflow.
+     * 
+     * @throws IntegrityCheckException if the TTL is below 1 hour
+     */
+    public long computePendingUserRegistrationTTLInMillis() throws IntegrityCheckException {
+        checkNewEntityIntegrity();
+        return getPendingUserRegistrationTTLInHours() * MILLIS_PER_HOUR;
+    }
+    
+    /**
+     * Returns the point in time at which a registration made at the given
+     * moment stops being valid if it is still pending by then.
+     * 
+     * @param registeredAt when the registration was made, must not be null
+     * @throws IntegrityCheckException if the TTL is below 1 hour
+     */
+    public Date computePendingRegistrationExpiry(Date registeredAt) throws IntegrityCheckException {
+        return new Date(registeredAt.getTime() + computePendingUserRegistrationTTLInMillis());
+    }
+    
+    /**
+     * Tells whether a registration made at registeredAt has outlived the TTL
+     * at the moment now. A registration counts as expired from its expiry instant on.
+     * 
+     * @param registeredAt when the registration was made, must not be null
+     * @param now the moment to check against, must not be null
+     * @throws IntegrityCheckException if the TTL is below 1 hour
+     */
+    public boolean isPendingRegistrationExpired(Date registeredAt, Date now) throws IntegrityCheckException {
+        return !now.before(computePendingRegistrationExpiry(registeredAt));
+    }
+    
+    
+    /**
      * Existing entities get no extra rules; this delegates to the new-entity check.
      */
     public void checkExistingEntityIntegrity() throws IntegrityCheckException {
